The welcome slides lose their indicator state when the activity is recreated. After a rotation on a later slide, the dots, the next/start label and the skip button can fall back to their first-slide look while the pager shows another slide. The dot indicator also cannot be used to move around: tapping a dot does nothing, and the dots sit tightly packed. Each page change also throws away and rebuilds every dot view.

The indicator and both buttons should always match the slide on screen, including right after recreation. Tapping a dot should jump to that slide, and the dots should be easier to hit.

Today `onCreate` calls `setupDots(0)` before the adapter is attached. From then on the indicator and the buttons change only inside `onPageSelected`. That callback calls `onPageChanged`, which calls `setupDots(position)` again. It then sets `nextButton` to `R.string.start` with skip hidden on the last index, and to `R.string.next` with skip visible on every other index. So the first page's look is hard-coded at creation, and any other page's look depends on the listener firing.

The weak spot is recreation, for example on rotation. The pager has an id, so it probably keeps its own position through the framework's saved state. The activity itself saves nothing, and `onCreate` always draws the dots for page 0. Whether `onPageSelected` fires again for the restored page is a detail of how the pager replays its state, and I would rather not rely on it. If it does not fire, someone who rotates on the last slide sees the seventh slide with the first dot lit, a button reading next, and skip visible. Pressing next there opens `MainActivity`, because `getNextIndex` returns 7, which is not less than `slideLayouts.length`. So the label promises something the button does not do.

The second gap is the indicator. `setupDots` creates seven new `TextView` bullets on every call, each with no padding and no click handling. Every swipe clears `dotsLayout` and fills it again. That is wasteful, and it also means a dot can never hold a listener for long. A user who wants to go back to slide two from slide five has to swipe three times.

I want to handle both with one structure. The dots are built once. The highlight becomes a separate recolouring step. Everything that depends on the current page, meaning the highlight, the next/start label and the skip visibility, moves into one method, `applyPageState`. That method runs from the listener and once in `onCreate`, after the adapter and listener are attached, for whatever page the pager starts on. Then there is a single source of truth. The first-page case and the restored case go through the same code as a normal swipe.

For restoring, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate`, after the adapter and listener are attached, I read that value back, clamp it into the valid range and call `setCurrentItem(startPage, false)` without animation. The call comes after `addOnPageChangeListener`, so it may fire `onPageSelected` for the restored page. That is harmless, because `applyPageState` only sets colours, text and visibility, so running it twice gives the same result. The pager's own later restore should land on the same index. I still call `applyPageState(startPage)` directly, because on a fresh start the pager sits on page 0 and no selection event fires for it.

I considered relying only on the pager's own saved state and moving the UI sync into `onRestoreInstanceState`. That splits the logic across two lifecycle points and still depends on the pager's internal order. Saving one int myself is small and explicit, and it keeps the whole start-up path in `onCreate`. I also considered keeping `setupDots` as the single entry point and attaching listeners on each rebuild. That keeps the churn of seven new views per swipe and makes the tap handler depend on rebuild timing, so I split building from highlighting instead.

The new `buildDots` keeps the existing look: the same `&#8226;` bullet from `Html.fromHtml`, text size 35, and the two colours read with `getInteger` from `R.color.sari` and `R.color.beyaz`. Those colours move into fields so `highlightDot` can reuse them without going back to resources. Each dot gets horizontal padding of 4 dp, converted with the display density, to widen the tap target. The dots are also made clickable, with a listener that calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index. The spacing between dots grows a little.

`highlightDot` loops over every dot and gives the active colour only where the index equals `currentPage`. This is a little more forgiving than today. The old code indexed `dotViews[currentPage]` directly after a length check, so an out-of-range page would throw. Now such a page simply lights no dot. With zero slides the loop does not run at all, which matches the old `dotViews.length > 0` guard. I also check `dotViews` for null, since `highlightDot` could in theory run before the dots exist. In this ordering it never does.

`clampPage` guards the restored value. A saved index comes from a bundle, so I keep it inside 0 to `slideLayouts.length - 1`. If the slide list is empty, the clamp returns 0. In that case `applyPageState(0)` compares 0 with -1, finds it is not the last page, and shows next with skip visible. That is exactly what the old listener logic would produce for such a position.

Here are two walkthroughs. First, a user tapping the fifth dot (index 4) while on page 1. Today nothing happens. Under the new lines the click calls `setCurrentItem(4)`, the pager scrolls, and `onPageSelected(4)` reaches `applyPageState(4)`. Dot 4 turns to the active colour and the rest turn inactive. Since 4 is not 6, the button reads next and skip stays visible. Second, rotating on page 6. Today `onCreate` lights dot 0 and leaves the layout's default label, probably next. Under the new lines the bundle holds 6, `clampPage(6)` returns 6, the pager is set to 6, and `applyPageState(6)` lights the last dot, shows start and hides skip.

`onPageChanged` keeps its signature and now forwards to `applyPageState`. `onPageSelected` shrinks to that one call, because the button logic now lives in `applyPageState`. The header comment says `pageChangeListener` redraws the dots, which becomes false, so I update it to say the dots are built once, recoloured on page changes, and tappable.

Nothing outside this class calls `setupDots` or the listener. `MainActivity` and `SplashActivity` only start this activity with an intent, and a test calls `onBackPressed`, whose behaviour I leave alone. Back still leaves for the main screen, next still advances until it passes the last index, and skip still finishes the activity.

A test should check several things. `dotsLayout` keeps exactly `slideLayouts.length` children across several page changes. Clicking a dot sets the pager's current item to that dot's index. After recreation on the last page, the next button shows the start string and skip is `GONE`. On a fresh start, dot 0 is the only one in the active colour and the button reads next.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of welcome slides with a dot indicator and skip and next buttons, then
  * opens MainActivity. slideLayouts lists one layout per slide, and SlidePagerAdapter inflates each
- * one as its page. pageChangeListener redraws the dots, and on the last page it relabels next as
+ * one as its page. The dots are built once and can be tapped to jump to a slide; pageChangeListener
+ * recolours them and, through applyPageState, on the last page it relabels next as
  * start and hides skip. Next advances one page until it passes the last slide, and skip, start and
  * the back button all start MainActivity and finish this activity.
  */
@@ -34,12 +35,23 @@
     private int[] slideLayouts;
     private Button skipButton;
     private Button nextButton;
+    private int activeDotColor;
+    private int inactiveDotColor;
+
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
     @Override
     public void onBackPressed() {
         // Back leaves the tutorial for the main screen at once instead of returning to the
         // previous slide.
         goToMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the dots and buttons can be matched to the slide again after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -58,13 +70,19 @@
         
         // The length of this array sets both the page count and the dot count.
         slideLayouts = new int[]{R.layout.welcome_slide0, R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4, R.layout.welcome_slide5, R.layout.welcome_slide6};
-        // Dots are drawn here for page 0 so the first slide has its indicator before any page
-        // change fires the listener.
-        setupDots(0);
+        // Dots are built once here; later page changes only recolour them.
+        buildDots();
         makeStatusBarTransparent();
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Applied directly because the listener does not fire for the page shown first.
+        applyPageState(startPage);
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,25 +109,41 @@
         });
     }
 
-    private void setupDots(int currentPage) {
-        // Rebuilds every dot on each call, each one a bullet in the inactive colour, then colours
-        // only currentPage. currentPage must lie from 0 to length minus one.
+    private void buildDots() {
+        // Builds one bullet per slide in the inactive colour. Each dot jumps to its own slide
+        // when tapped, and the padding widens the tap target.
         dotViews = new TextView[slideLayouts.length];
-        int activeDot = getResources().getInteger(R.color.sari);
-        int inactiveDot = getResources().getInteger(R.color.beyaz);
+        activeDotColor = getResources().getInteger(R.color.sari);
+        inactiveDotColor = getResources().getInteger(R.color.beyaz);
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(inactiveDot);
+            dotViews[i].setTextColor(inactiveDotColor);
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
-
-        // Skips the highlight when there are no slides.
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(activeDot);
+    }
+
+    private void highlightDot(int currentPage) {
+        // Recolours the existing dots; a page outside the range simply lights no dot.
+        if (dotViews == null)
+            return;
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == currentPage ? activeDotColor : inactiveDotColor);
+        }
     }
 
     private void makeStatusBarTransparent() {
@@ -136,6 +170,25 @@
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void applyPageState(int position) {
+        // Single place that matches the dots and both buttons to the slide on screen.
+        highlightDot(position);
+        // The last index is one less than the slide count.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (slideLayouts.length == 0)
+            return 0;
+        return Math.max(0, Math.min(page, slideLayouts.length - 1));
     }
 
 
@@ -181,14 +234,6 @@
         @Override
         public void onPageSelected(int position) {
             onPageChanged(WelcomeActivity.this, position);
-            // The last index is one less than the slide count.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -201,6 +246,6 @@
     };
 
     private void onPageChanged(WelcomeActivity welcomeActivity, int position) {
-        welcomeActivity.setupDots(position);
+        welcomeActivity.applyPageState(position);
     }
 }
